When memory runs short, the wallpaper's GL thread dies on an OutOfMemoryError. This happens while building the mountains bitmap or decoding a background image. The wallpaper should keep drawing instead: try a coarser image once, otherwise show plain black rather than a stale texture.

Two paths in drawBackground allocate a full bitmap on the GL thread. The mountains branch calls Bitmap.createBitmap at 60% of the screen width by half the height, and uploadImage calls decoder.decodeRegion at roughly screen size. Neither catches OutOfMemoryError, so one failed allocation ends onDrawFrame and with it the renderer. The mountains branch also sets mountains = wave before it allocates anything. If that allocation failed and were caught, the next frame would see a matching wave and skip the rebuild. backgroundQuad would then keep whatever it held, and the image and the mountains share that texture, so this could be the old photo.

For the image I retry once at a coarser sample size. The quad is sized from imageWidth and imageHeight, not from the bitmap's pixels, so a half-resolution bitmap still covers the screen correctly, only softer. That beats dropping to black at once. For example, if the decode fails at inSampleSize 4, it is tried again at 8. If that also fails, bitmap stays null, backgroundWidth and backgroundHeight stay 0, and the existing black fill branch takes over. I guard the doubling with Math.max(1, …) because a sample size of 0 would not grow. The mountains bitmap has no cheaper form worth trying, so a failure there just gives black.

For the mountains, I clear mountains before rebuilding and set it to the wave only after the upload succeeds. The draw then uses the textured quad when mountains is set and the same identity-matrix black fill as the image branch otherwise. Since mountains stays null after a failure, the next frame tries again, so the picture comes back once memory frees up. Take a 1080×2400 screen: today a failure on the 648×1200 allocation throws out of onDrawFrame. With the change, that frame is black and the next one retries.

I catch only OutOfMemoryError. Other exceptions point at real bugs and should still surface. A test should force the allocation to fail and check three things: the mountains frame fills black and leaves mountains null, a single image decode failure still uploads at double the sample size, and two failures leave backgroundWidth at 0.

@@ -227,20 +227,36 @@
             // bitmap 20% wider than the screen (at half size) and shown as a texture.
             GradientWave wave = new GradientWave(appearance.mountainsColor, appearance.mountainsSkyColor);
             if (!wave.equals(mountains) || backgroundChanged) {
-                mountains = wave;
+                // Set again only once the texture holds this wave; a failed build retries next frame.
+                mountains = null;
                 int bitmapWidth = Math.max(1, (int) (width * (1f + PARALLAX) / 2f));
                 int bitmapHeight = Math.max(1, height / 2);
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(0.5f, 0.5f);
-                canvas.translate(width * PARALLAX / 2f, 0f);
-                wave.draw(canvas, width, height);
-                backgroundQuad.upload(bitmap);
-                bitmap.recycle();
-            }
-            float quadWidth = width * (1f + PARALLAX);
-            drawQuad(backgroundQuad, width / 2f + pan() * width * PARALLAX, height / 2f,
-                    quadWidth, height, 0f, backgroundMatrix, 1f);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(0.5f, 0.5f);
+                    canvas.translate(width * PARALLAX / 2f, 0f);
+                    wave.draw(canvas, width, height);
+                    backgroundQuad.upload(bitmap);
+                    bitmap.recycle();
+                    mountains = wave;
+                }
+            }
+            if (mountains != null) {
+                float quadWidth = width * (1f + PARALLAX);
+                drawQuad(backgroundQuad, width / 2f + pan() * width * PARALLAX, height / 2f,
+                        quadWidth, height, 0f, backgroundMatrix, 1f);
+            } else {
+                // The texture may still hold another background; black rather than a stale picture.
+                fill.setColor(Color.BLACK);
+                Matrix.setIdentityM(backgroundMatrix, 0);
+                fill.draw(backgroundMatrix);
+            }
         }
         drawnBackground = type == null ? Appearance.BACKGROUND_MOUNTAINS : type;
         backgroundChanged = false;
@@ -262,7 +278,18 @@
         // Decoded at about screen size; a larger decode would only be scaled down again.
         options.inSampleSize = Math.min(ImageBrightness.inSampleSize(imageWidth, width),
                 ImageBrightness.inSampleSize(imageHeight, height));
-        Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
+        Bitmap bitmap;
+        try {
+            bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
+        } catch (OutOfMemoryError e) {
+            // A coarser decode still covers the screen, since the quad is sized from the image.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            try {
+                bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, imageHeight), options);
+            } catch (OutOfMemoryError again) {
+                bitmap = null;
+            }
+        }
         if (bitmap != null) {
             backgroundQuad.upload(bitmap);
             backgroundWidth = imageWidth;
